A flow entry shows its agent, its reminder and its mobile flag, but it offers no proper way to edit them. Code that changes one has to write the public field directly, and the value that came with the entry is then lost. A screen cannot tell whether there is anything to save, nor put the entry back when the user cancels. Make these three values editable on the entry, let callers ask whether they differ from what was loaded, and let them undo the edits. Existing construction, parsing and getters must keep working as they do.

The entry is a plain holder. The constructor copies each argument into a public field, and getters such as `getAgentName` and `isMobile` return those fields. There is one copy of each value, so as soon as someone assigns a new agent name or flips `mobile`, the value the entry started with is gone. Nothing in the class can say afterwards that something changed, let alone what it was before.

Three of the values look like things a user would adjust: the agent, the reminder and the mobile flag. `ProxyFlowAdapter` already puts the agent and reminder names into views and sets a check box from `isMobile()`. The ids and the module, kind and flow names probably identify the workflow itself, so I leave those without setters. Opening them up would suggest that editing them is meaningful, and I see no reason to believe that.

The need has three parts that belong together: change a value, ask whether the entry differs from what was loaded, and go back. Setters alone would only be a tidier spelling of the field write that is already possible. The useful part is remembering the starting values, so the constructor keeps a second copy of the three editable arguments in private final fields. The constructor signature stays the same, so anything that builds an entry through it, including parsing, gets the remembered values without passing anything extra.

The obvious alternative is a boolean that each setter raises. It fails here for two reasons. The fields are public, so a direct write to `mobile` would bypass the flag and the entry would claim to be untouched. And a user who ticks the box and then unticks it would leave the flag raised although nothing needs saving. Comparing current values with loaded ones in `isEdited` handles both cases, and the cost is two string comparisons and one boolean comparison. Making the fields private would close the bypass too, but it could break code that reads or writes them, so they stay public.

Another option is to leave the entry alone and have each screen keep a second entry for comparison. That pushes the same bookkeeping onto every caller, and each one would have to know which of the nine values count as editable. Keeping the three loaded values beside the live ones puts that decision in one place.

Names need some care in the comparison. A loaded name may be null, which I cannot rule out because the constructor stores its arguments unchecked. A text input that the user leaves blank usually hands back an empty string. Strict equality would then report an edit when nobody typed anything. I therefore treat null and empty as the same "no name" inside a small helper, `sameName`. Anything else is compared exactly: no trimming and no case folding, because a changed letter or an added space is still a different value to be stored.

Take an entry built with agent "A1", a null reminder and `mobile` false. Today, assigning "B2" to `agentName` makes `getAgentName()` return "B2", and "A1" cannot be recovered from the entry. With the new members, `setAgentName("B2")` gives the same getter result, `isEdited()` returns true, and `revertEdits()` brings back "A1", after which `isEdited()` returns false. Setting the agent back to "A1" by hand also makes `isEdited()` false, which a raised flag would get wrong.

With the same entry, `setRemindName` given an empty string leaves `isEdited()` false, since the loaded reminder is null and both mean nobody. The getter does return the empty string at that point, because the setter stores exactly what it is given. Calling `revertEdits()` puts the null back, so undoing restores the loaded value itself rather than a cleaned-up version of it. Setting `mobile` to true on this entry makes `isEdited()` true whether it happens through `setMobile` or by a direct write to the field.

I deliberately leave out any way to declare the current values to be the new baseline after a save. An entry that has been saved keeps reporting an edit until it is replaced by a freshly built one. Reading the list again after saving is probably what a screen does anyway, though that has to be checked once saving is wired up. Sending the values to the server is also a separate matter, and the property names in the response are not touched. The header comment and the constructor comment do need a sentence each, because they describe an entry that only stores and returns values.

Tests should pin down that a newly built entry is not edited, that changing each of the three values on its own makes it edited, and that restoring the value by hand clears that again. They should cover null against empty in both directions, and a direct field write to `mobile`. For undoing, a test should change all three values, revert, and check each getter, with a null loaded name among them. Last, changing `flowId` directly should not count as an edit, so the scope of the question stays fixed to the three values it is about.

@@ -1,7 +1,8 @@
 /*
  * Holds one flow entry read from a SOAP response. parse pulls each value from the SoapObject
  * through SoapUtils by its property name and passes them to the constructor, and the getters
- * return the public fields.
+ * return the public fields. The agent, the reminder and the mobile flag can also be edited; their
+ * loaded values are kept so that edits can be detected and undone.
  */
 package app.model5;
 
@@ -20,8 +21,14 @@
     public int flowId;
     public int kindId;
 
+    //values the item was created with, never changed afterwards
+    private final String loadedAgentName;
+    private final String loadedRemindName;
+    private final boolean loadedMobile;
+
     /**
-     * Arguments are stored as given; no value is checked here.
+     * Arguments are stored as given; no value is checked here. The agent, reminder and mobile
+     * arguments are also kept as the loaded values that isEdited and revertEdits work with.
      */
     public FlowItem(int id, String modName, String kindName, String flowName, String agentName, String remindName, boolean mobile, int flowId, int kindId) {
         this.id = id;
@@ -33,6 +40,9 @@
         this.mobile = mobile;
         this.flowId = flowId;
         this.kindId = kindId;
+        this.loadedAgentName = agentName;
+        this.loadedRemindName = remindName;
+        this.loadedMobile = mobile;
     }
 
     /**
@@ -55,6 +65,10 @@
 
     public String getAgentName() {
         return agentName;
+    }
+
+    public void setAgentName(String agentName) {
+        this.agentName = agentName;
     }
 
     public int getFlowId() {
@@ -85,7 +99,44 @@
         return remindName;
     }
 
+    public void setRemindName(String remindName) {
+        this.remindName = remindName;
+    }
+
     public boolean isMobile() {
         return mobile;
     }
+
+    public void setMobile(boolean mobile) {
+        this.mobile = mobile;
+    }
+
+    /**
+     * Tells whether the agent, the reminder or the mobile flag differs from its loaded value.
+     * The current fields are compared, so direct writes to them count as well.
+     */
+    public boolean isEdited() {
+        return mobile != loadedMobile
+                || !sameName(agentName, loadedAgentName)
+                || !sameName(remindName, loadedRemindName);
+    }
+
+    /**
+     * Puts the agent, the reminder and the mobile flag back to their loaded values.
+     */
+    public void revertEdits() {
+        agentName = loadedAgentName;
+        remindName = loadedRemindName;
+        mobile = loadedMobile;
+    }
+
+    /**
+     * A null name and an empty name both mean that nobody is set.
+     */
+    private static boolean sameName(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
 }
